The suppression helper mishandles a few edge cases. Asking it to record a throwable as suppressed by itself makes the underlying Throwable call reject the request, and the caller gets a reflection wrapper exception instead of a quiet result. Reading suppressed exceptions binds to the first public method named getSuppressed, whatever its parameters or return type. The result is then cast blindly to an array, so an unexpected shape fails with an argument or cast error. Self-suppression should do nothing, and reading should only ever use a parameterless method returning a Throwable array. Anything else should give an empty list.

The helper wraps two Throwable methods behind reflection. The Method handles are resolved once in the static initializer of ThrowableMethods. addSuppressed invokes the add handle with the cause as receiver and the exception as argument. getSuppressed invokes the read handle on its receiver and converts the returned array to a list. Everything thrown inside either try block goes through sneakyThrow unchanged.

The first edge case is self-suppression. Throwable.addSuppressed refuses to let a throwable suppress itself and throws IllegalArgumentException. Because the call goes through Method.invoke, that exception arrives wrapped in InvocationTargetException. The existing comment says this is rethrown as is, not unwrapped. So addSuppressed(ex, ex) currently throws a checked InvocationTargetException that the method does not declare. A caller cannot even name it in a catch clause without the compiler complaining. Recording a throwable as suppressed by itself has no useful meaning, and in cleanup code that merges errors, the same instance can easily end up on both sides. The sensible outcome is a no-op.

I compare by reference, cause == exception. The JDK check is on identity too, so two distinct but equal throwables still go through and get recorded. The check sits after the two checkNotNullParameter calls. That way null arguments keep failing exactly as before, and the early return stays inside the try block. I leave the unwrapping behaviour for other errors alone. The comment about InvocationTargetException being rethrown as is stays true for every remaining case.

The second edge case is in the lookup. The add handle is matched carefully: the name must be addSuppressed and there must be exactly one parameter of type Throwable. The read handle is matched by name alone, and the comment admits the first method with that name wins. getSuppressed then calls method_.invoke(e) with no arguments and casts the result to Throwable[]. A getSuppressed that takes parameters would make invoke throw IllegalArgumentException. One that returns something other than a Throwable array would make the cast throw ClassCastException. Both would escape through sneakyThrow from a method whose contract is to return a list.

On current JDKs getMethods yields only the familiar parameterless getSuppressed returning Throwable[]. So this is about the helper's own assumptions, not a failure on every run. The helper already plans for the method being absent and treats that as "return an empty list". A method of the wrong shape is the same situation as far as this code is concerned, and should get the same answer.

I tighten the read lookup to match the file's handling of addSuppressed. It fetches the parameter types, checks them with checkNotNullExpressionValue as the add loop does, and then requires zero parameters and a return type of exactly Throwable[].class. Both conditions follow from how the handle is used: the invoke call passes the receiver alone, and the result is read as that array. If no method passes, getMethod stays null. The existing null branch in getSuppressed then returns an empty list, so no new fallback path is needed. I also add a short comment at the loop exit saying what a null handle means.

I considered an alternative: keep the name-only lookup and catch IllegalArgumentException and ClassCastException around the call. That is worse. It would also swallow genuine failures from a correctly bound method, and it would redo the shape decision on every call instead of once. Filtering at lookup time keeps the rule in one place and keeps rethrowing unexpected errors unchanged.

I still harden the read side. The null check on the invoke result becomes an instanceof Throwable[] check. A null result still gives an empty list, since instanceof is false for null. Any other value also gives an empty list instead of a ClassCastException. With the stricter lookup this branch should never see a non-array value, but it makes the cast visibly safe where it happens. The conversion then uses a local Throwable[] variable, and ArraysKt.toList keeps the order, so two suppressed exceptions still give a list of two in the same order.

What I deliberately leave alone: null e in getSuppressed still reaches invoke and throws NullPointerException through sneakyThrow, as the comment beside that call says. Null arguments to addSuppressed still fail in checkNotNullParameter. newStrategy is untouched. The add lookup is already strict enough, so I only update the ThrowableMethods javadoc to state the shape required of each handle. The file header currently says any error from the reflective calls is rethrown unchanged. That is no longer the whole story, so it has to mention the ignored self-suppression and the empty list for a non-array result.

Two examples. Take RuntimeException ex. Today addSuppressed(ex, ex) throws InvocationTargetException whose cause is IllegalArgumentException, and ex is left without suppressed entries. After the change the call returns normally and getSuppressed(ex) returns an empty list. Now take ex with two distinct IOExceptions a and b added in turn. getSuppressed(ex) returns [a, b] both before and after, because the real method passes the stricter lookup and returns a Throwable array.

Tests should cover three things. The self-suppression call must not throw and must leave the suppressed list empty. Adding two different throwables, including two that are equal but not identical, must still record both in order. ThrowableMethods.getSuppressedMethod must report zero parameters and a Throwable[] return type. A test should also check that a throwable with no suppressed exceptions yields an empty list and not null. The non-array branch cannot be reached without a fake Throwable class, so I rely on reading the code for it.

Callers that rightly pass distinct throwables see no difference. The only observable change is that self-suppression now quietly does nothing. Before, it raised an undeclared checked exception that no caller could reasonably have been handling on purpose.

@@ -1,9 +1,11 @@
 /*
  * Calls Throwable.addSuppressed and getSuppressed through reflection, with both methods looked up
  * once in the nested ThrowableMethods class when it is first used. When a method was not found,
- * adding does nothing and reading returns an empty list. Any error from the reflective calls is
- * rethrown unchanged through sneakyThrow. newStrategy is unrelated and returns a new
- * StorageRandom.
+ * adding does nothing and reading returns an empty list. Adding a throwable to itself is ignored
+ * rather than passed on, since Throwable rejects self-suppression. Reading also returns an empty
+ * list when the reflective call yields something other than a Throwable array. Any other error
+ * from the reflective calls is rethrown unchanged through sneakyThrow. newStrategy is unrelated
+ * and returns a new StorageRandom.
  */
 package app.util.throwable;
 
@@ -26,6 +28,13 @@
             // sneakyThrow unchanged.
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            if (cause == exception) {
+                // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException,
+                // which Method.invoke would hand back wrapped in InvocationTargetException. A
+                // throwable cannot meaningfully suppress itself, so this case is a no-op. The
+                // check is by identity, so distinct but equal throwables are still recorded.
+                return;
+            }
             method_ = ThrowableMethods.addSuppressedMethod;
             if (method_ != null) {
                 // Method.invoke wraps anything addSuppressed throws in InvocationTargetException,
@@ -51,12 +60,15 @@
             // e is not null-checked; a null e makes invoke throw NullPointerException, which is
             // rethrown through sneakyThrow.
             Object suppressedException = method_.invoke(e);
-            if (suppressedException == null) {
+            if (!(suppressedException instanceof Throwable[])) {
+                // Covers a null result as well as a result of any other type, which the cast
+                // below would otherwise reject with ClassCastException.
                 return CollectionsKt.emptyList();
             }
+            Throwable[] suppressed = (Throwable[]) suppressedException;
             // The array becomes a list in the same order, e.g. two suppressed exceptions give a
             // list of two.
-            return ArraysKt.toList((Throwable[]) suppressedException);
+            return ArraysKt.toList(suppressed);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -72,7 +84,9 @@
 
     /**
      * Holds the two Method handles, resolved in the static initializer the first time the class is
-     * used; either can be null.
+     * used; either can be null. addSuppressed must take exactly one Throwable, and getSuppressed
+     * must take no parameters and return a Throwable array, so that a method of the same name
+     * with another shape is never bound.
      */
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
@@ -120,15 +134,22 @@
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
+                    // No getSuppressed of the expected shape leaves the handle null, so reading
+                    // returns an empty list.
                     getMethod = null;
                     break;
                 }
                 Method it2 = throwableMethods2[i2];
-                // getSuppressed is matched by name alone, and the first method with that name is
-                // taken.
+                // getSuppressed must have no parameters, since it is invoked with the receiver
+                // alone, and must return Throwable[], since its result is read as that array. The
+                // first method with that name and shape is taken.
                 if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
-                    getMethod = it2;
-                    break;
+                    Class<?>[] clsArr2 = it2.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(clsArr2, "it2.parameterTypes");
+                    if (clsArr2.length == 0 && Intrinsics.areEqual(it2.getReturnType(), Throwable[].class)) {
+                        getMethod = it2;
+                        break;
+                    }
                 }
                 i2++;
             }
